The service popup fills four image slots from the online support table and records each row's hyperlink, but nothing ever reads those links. Tapping an image does nothing, so an advert that points somewhere cannot be followed.

Tapping a slot should open the hyperlink last recorded for it in whatever app on the device handles that link. Links written without a scheme should still open as web pages. A slot with no link, a host that is closing, or a device with no app for the link should leave the tap harmless. The close button and how the slots are painted should not change.

Right now the popup paints its four slots twice. It first paints from the JSON cached under start_serviceAd_list, then again from the Bmob query result. Each row goes through procressAdImage, which sends the image id to a slot. Id 100 goes to ivSer0, 102 to ivSer2, 103 to ivSer3 and 104 to ivSer1. Glide loads the row's URL into that slot, and the row's hyperlink is stored in iconMap under key 1, 3, 4 or 5. Only ivClose gets a click listener in onCreate, so iconMap is filled and never read. The links are dead data, and the images look like adverts that cannot be followed. That is the gap.

The missing piece is a click listener on each image slot that looks up the slot's key in iconMap and opens the link. iconMap already holds the right value at any moment. A later row with the same image id replaces the earlier link, and the fresh query result overwrites what the cache put there. So the listener should read the map when the tap happens, not capture a link when the listener is set. That way a tap after the query has returned opens the new link, and a tap before it opens the cached one, which matches the image the user is looking at.

There are two obvious places to attach listeners. One is inside procressAdImage, where each case already has the ImageView in hand. The other is once in onCreate. Attaching inside procressAdImage would set a new listener on every paint, twice per popup, and would copy the same click code into four cases. Binding once in onCreate, next to the close button, keeps procressAdImage only about painting. A small helper takes a view id and its iconMap key. The pairs follow the switch exactly: ivSer0 with 1, ivSer1 with 5, ivSer2 with 3, ivSer3 with 4. I do not change the key numbers, because iconMap's comment documents them and nothing else needs to move.

The listener calls a second helper that does the opening. It fetches iconMap.get(slot) and returns at once if the value is empty. That covers three cases: a slot no row has touched, a row whose hyperlink is null, and a row whose hyperlink is an empty string. TextUtils.isEmpty handles both null and "", and it is already used in loadServiceAdList. A slot with no link ignores the tap and the popup stays open. That seems better than dismissing and sending the user nowhere.

The opening uses Intent.ACTION_VIEW with the parsed link. I do not send everything to a browser, because the link may use a custom scheme that some installed app handles. That is common for support contacts, and ACTION_VIEW lets the system pick the handler. Table rows are typed by hand, and a value like a bare host name with no scheme parses to a Uri whose getScheme() is null. Nothing resolves that, so when the scheme is empty I prefix "http://" to the trimmed link. A link that already has a scheme is left alone apart from trimming surrounding whitespace, which a handler would otherwise choke on.

The popup's context may not be an Activity, because XPopup can wrap it. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when getContext() is not an Activity. When it is an Activity, the new screen stacks normally. Both callers build the popup with getActivity(), so in practice the flag is probably not needed, but the check costs nothing.

startActivity throws ActivityNotFoundException when no installed app takes the Uri, for example a scheme nobody registered. A crash on tapping an advert would be far worse than the tap doing nothing, so I catch that exception alone and leave a comment saying the tap is ignored. I do not catch wider exceptions, because anything else would be a real fault worth seeing.

The same host concern that guards procressAdImage applies here. A tap could in principle reach the listener while the Activity is finishing, so openSlotLink also returns when isHostGone() is true. That reuses the existing wrapper-chain walk. Its comment now says "loading goes on", which becomes too narrow once opening a link also depends on it, so I widen that wording. The class header comment describes the popup's behaviour and says nothing about taps, so it gets one sentence on tapping. The iconMap comment gets a note that the map is read when a slot is tapped.

Two examples make the change concrete. First, a cached row with image id 104 and a hyperlink that starts with a web scheme. Today it paints ivSer1 and puts the link under key 5, and tapping ivSer1 does nothing. With the change, the tap reads key 5 and fires an ACTION_VIEW intent for that Uri. Second, a row with image id 101. It falls to the default branch both today and after the change, so no key 2 is ever written. None of the four slot views is bound to key 2, so that row still has no effect at all. Any slot left without a row stays unclickable in effect, because its key is absent and the lookup gives null.

Several things stay as they are. The close button still dismisses the popup and then calls the optional listener from the two-argument constructor. That listener is not called for slot taps, since it belongs to the close action and callers using it expect only that. Painting, caching and the query callback are untouched. The stored JSON format under start_serviceAd_list does not change, because I only read hyperlinks that are already in it. The two callers build the popup with just the Activity and keep compiling and behaving the same, apart from the slots now reacting to taps.

Tests should pin down the slot-to-key pairing. A row with id 100 must make a tap on ivSer0 open its link, and a row with id 104 must make a tap on ivSer1 open its link, not the link stored for ivSer3. A row with an empty hyperlink must leave its slot inert. A later row with the same id must win over an earlier one. A schemeless link must open with the http prefix, and a link with a custom scheme must keep its scheme. With no resolving app, the tap must not throw.

I need new imports for Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds against. No new library is involved, and no public name changes. The popup's constructors and its public loadServiceAdList and updateServiceAdList methods keep their signatures.

@@ -3,13 +3,17 @@
  * onCreate first paints the slots from a JSON copy cached in SPStaticUtils, then queries the table
  * through Bmob. When rows come back, it caches them and repaints the slots, so the cached images
  * show until the query returns. Each row is routed by its image id to one slot, where Glide loads
- * its image URL and its hyperlink is recorded in iconMap.
+ * its image URL and its hyperlink is recorded in iconMap. Tapping a slot opens the hyperlink last
+ * recorded for it in whatever app handles that link; a slot without a link ignores the tap.
  */
 package com.telvirex.app.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 public class ServicePopup extends CenterPopupView {
     /**
      * Keys are slot numbers 1, 3, 4 or 5, as set in procressAdImage. A later row with the same
-     * image id replaces the earlier link.
+     * image id replaces the earlier link. The map is read when a slot is tapped, so a tap always
+     * follows the link of the row that was painted last.
      */
     private  HashMap<Integer, String> iconMap = new HashMap<Integer, String>();
     private View.OnClickListener listener;
@@ -69,6 +74,13 @@
         });
 
 
+        // Keys follow procressAdImage: ivSer0 holds id 100, ivSer1 id 104, ivSer2 id 102 and
+        // ivSer3 id 103.
+        bindSlotClick(R.id.ivSer0, 1);
+        bindSlotClick(R.id.ivSer1, 5);
+        bindSlotClick(R.id.ivSer2, 3);
+        bindSlotClick(R.id.ivSer3, 4);
+
         loadServiceAdList();
 
         //获取广告表内容
@@ -91,6 +103,39 @@
         super.onShow();
     }
 
+    private void bindSlotClick(int viewId, final int slot) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSlotLink(slot);
+            }
+        });
+    }
+
+    private void openSlotLink(int slot) {
+        // The link is looked up at tap time, so a refreshed query result replaces the cached one.
+        String link = iconMap.get(slot);
+        if (TextUtils.isEmpty(link) || isHostGone()) {
+            return;
+        }
+        link = link.trim();
+        Uri uri = Uri.parse(link);
+        // Links typed without a scheme would resolve to nothing, so they are opened as web pages.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so the tap is ignored.
+        }
+    }
+
 
 
     public   void loadServiceAdList() {
@@ -158,7 +203,7 @@
     private boolean isHostGone() {
         Context context = getContext();
         // The loop walks the wrapper chain to the first Activity. If none is found, the host is
-        // treated as present and loading goes on.
+        // treated as present and loading or opening a link goes on.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
